The fake server's failure switch in the SettingActivity tests is unreliable. The setting for how many list requests fail actually counts every request the server sees, including service/ and picture requests. So any other request arriving first uses up a planned failure.

The recorded request paths are also appended on the server's thread while the tests read them on the test thread, with no safe sharing.

List failures should be counted on their own, and the path record should be safe to read during a test. A retry that succeeds after one failed list is also untested.

The dispatcher that start() hands to TestServer does two things with one list. It appends every request path to `paths`, and for "/earths/" it decides to fail with `paths.size() <= earthsFailures`. So the number it compares is the count of all requests so far, not the count of list requests. The field's own comment admits this ("start's dispatcher also counts it to decide which list requests fail"). The file header promises something narrower, though: that start() chooses how many first requests fail, and the tests read it as "how many list requests fail".

Today this only works because, in the flows the tests drive, the list is probably the first thing the activity asks for. Take start(1, 200). The first "/earths/" makes `paths` size 1, and 1 <= 1 gives null, so it fails. The retry makes size 2, which gets EARTHS. Now suppose any other request reached the server first, such as a service/ lookup or a picture. That request alone would make the size 1, and the first list request would see 2 <= 1 as false and succeed. The test meant to show a failure would then quietly show none. The failure budget depends on unrelated traffic, and that is a real bug in the test's logic.

There is a second, plainer bug in the same field. MockWebServer runs the dispatcher on its own thread. Meanwhile `paths.contains`, `paths.size()` and `paths.stream().anyMatch` run on the test thread. A bare ArrayList gives no visibility guarantee between those threads. A stream over it while the server appends can also throw ConcurrentModificationException. The picture checks in everyStepIsSavedAndAnnounced and the "no /pictures/" check in the body-code test both read the list while the server may still be handling requests.

I want to fix the counting with a separate counter for list requests rather than, say, filtering `paths` for "/earths/" inside the dispatcher. Filtering would mean iterating a list that the same thread is appending to and the test thread is reading, and it recomputes on every request. An AtomicInteger incremented only in the "/earths/" branch says exactly what the failure switch means. It is also safe across threads, and a test can read it to assert how many list requests were made. `paths` keeps its role as the full ordered record.

For thread safety I considered Collections.synchronizedList. Its iteration and streams still need a manual lock, which every reading line would have to remember. CopyOnWriteArrayList makes each read a consistent snapshot, so `contains`, `size` and `stream` stay exactly as written. The request count per test is a handful, so copying on write costs nothing that matters. The classes come from java.util.concurrent and java.util.concurrent.atomic, so the change only needs two imports. `updates` stays an ArrayList because its receiver runs on the main thread, the same one the test reads from.

The dispatcher line becomes `earthsRequests.incrementAndGet() <= earthsFailures ? null : EARTHS`. With start(2, 200) the first list request makes the counter 1, which fails, and the retry makes it 2, which also fails. That is the same outcome as before for aFailedListOffersRetryAndExit. Its `assertEquals(2, paths.size())` stays and is still true, since only the two list requests reach the server. I am sharpening that test with `assertEquals(2, earthsRequests.get())`, so it says in words that both requests were list requests, not just that two requests happened.

The recovering path has no test at all. I am adding one that starts with one list failure and waits for the dialog. It clicks the positive button and then waits until step one's `setting_choice` exists, which aFailedListOffersRetryAndExit shows is absent while the list has not loaded. It then asserts two list requests, a spinner holding both earths with "地球" selected, and an activity that is not finishing. Under the old counting this case depends on the list being the very first request. Under the new counting it depends only on the list.

In that test I wait on `setting_choice` rather than on the earth cache. This way a cache file left by another test cannot satisfy the wait early. I also avoid asserting the order of entries in `paths`, because the order of service/ and picture requests after the list is the activity's business and not what this test is about.

Two comments have to change. The field comment on `paths` no longer describes the failure counting, so it should say instead why the list must be safe to share. The new counter gets its own comment. The header's "how many first requests fail" becomes "how many first list requests fail", and it should mention the new recovery case next to retry and exit. Nothing in the activity or in TestServer changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs SettingActivity's steps against TestServer, which serves the earths list, service/ and the
- * pictures. start() chooses how many first requests fail and which body code service/ gives. In
- * step one the user picks the earth, height and interval; its fab opens step two for position and
- * size, whose fab saves everything, sends earthUpdate and finishes. Other tests cover saving state
- * midway, a failing list with retry and exit, a bad body code, and back going one step at a time.
+ * pictures. start() chooses how many first list requests fail and which body code service/ gives.
+ * In step one the user picks the earth, height and interval; its fab opens step two for position
+ * and size, whose fab saves everything, sends earthUpdate and finishes. Other tests cover saving
+ * state midway, a failing list with retry and exit, a list that recovers on retry, a bad body
+ * code, and back going one step at a time.
  */
 package cn.cydelia.himawari.earth.view.activity;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
@@ -60,10 +63,12 @@
     private MockWebServer server;
     private ActivityController<SettingActivity> controller;
     /**
-     * Every request path in arrival order; start's dispatcher also counts it to decide which list
-     * requests fail.
+     * Every request path in arrival order. The server's thread appends to it while the test's
+     * thread reads it, so it must be safe to share.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** How many list requests have arrived; start's dispatcher fails the first ones by it. */
+    private final AtomicInteger earthsRequests = new AtomicInteger();
 
     @After
     public void stopServer() throws Exception {
@@ -75,7 +80,7 @@
         server = TestServer.start(request -> {
             paths.add(request.getPath());
             if (request.getPath().equals("/earths/"))
-                return paths.size() <= earthsFailures ? null : EARTHS;
+                return earthsRequests.incrementAndGet() <= earthsFailures ? null : EARTHS;
             if (request.getPath().startsWith("/service/"))
                 return serviceCode == 200 ? TestServer.serviceUrl(request) : "{\"code\":" + serviceCode + "}";
             return TestServer.picture(request);
@@ -193,12 +198,28 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         // The retry made the second list request, which failed too and brought a fresh dialog.
         assertEquals(2, paths.size());
+        assertEquals(2, earthsRequests.get());
         assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The choice step never appeared.
         assertNull(activity.findViewById(R.id.setting_choice));
+    }
+
+    @Test
+    public void aRetryAfterOneFailedListShowsTheChoice() throws Exception {
+        SettingActivity activity = start(1, 200);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> activity.findViewById(R.id.setting_choice) != null);
+        // Only the first list request failed; the retry brought both earths.
+        assertEquals(2, earthsRequests.get());
+        Spinner choice = activity.findViewById(R.id.setting_choice);
+        assertEquals(2, choice.getCount());
+        assertEquals("地球", choice.getSelectedItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
